Let `JGOPolygon.contains` take a margin in meters. Today the check is all or nothing: a point just past an edge counts as fully outside, and a point barely inside counts as fully inside. Location fixes are often off by several meters, so callers need to widen or tighten the area without moving its corners. A positive margin should also accept outside points closer to the outline than that distance. A negative margin should reject inside points closer than its size. A zero margin, the existing one-argument check and the enclosing circle must keep giving today's results.

The present `contains` takes only a `JGOPoint` and returns a Boolean from even-odd ray casting, with longitude as x and latitude as y. It starts with `inside = false`, and the final value of that flag is all the caller gets. Nothing in the result says how close the point is to the outline. A caller that wants some slack for an imprecise position has no way to ask for it.

A caller cannot easily build this from outside either. The coordinates are degrees, and a degree of longitude covers fewer meters than a degree of latitude everywhere except at the equator. `JGOPolygonFence` calls `polygon.contains(JGOPoint(latitude, longitude))` and reports an inside status from that answer. Whatever I add must therefore leave the one-argument form exactly as it is. I add an overload with a second parameter, `marginMeters`, so existing calls still resolve to the same function.

I want the margin to work in both directions. With a positive value, an outside point is accepted when its distance to the nearest edge is less than the margin. With a negative value, an inside point is kept only when its distance is at least the size of the margin. Both rules need only the existing ray-casting answer and one unsigned distance, so the overload calls `contains(point)` first and then compares. It does not have to repeat any of the crossing logic.

The alternative is to move the corners outward or inward and run the old test on the new polygon. That takes an offset direction at every corner, which depends on the winding order, and a strong inward offset can make the outline cross itself. Another idea is to use `smallestEnclosingCircle` with a larger radius, but a circle around a long, thin polygon accepts points far from every edge. Measuring the distance to the real edges avoids both problems.

The distance needs a plane in meters, and `smallestEnclosingCircle` already sets one up: it scales latitude by `metersPerDegree` and longitude by that value times the cosine of the origin's latitude. I don't want a second copy of those two scales, so I move them into a private `Projection` class with `toPlane` and `toDegrees`. The circle code still uses the first corner as its origin and still returns null when there is none. The arithmetic in both directions is the same, so its center and radius do not change.

For the margin I center the plane on the tested point, not on the first corner. The projection is most accurate near its origin, and the margin only matters for edges near the point. The scaling is linear in both axes, so an edge that is straight in degrees is still straight in the plane. The distance therefore refers to the same outline that the ray casting uses. Longitudes are still taken as they stand, so a polygon across the 180° meridian gets no new treatment here.

The distance itself goes on `Disc`, which already serves as the flat point type with a radius of 0.0. For each edge I project the point onto the line through its two corners and clamp the position to the range 0 to 1, so that beyond either end the nearest corner counts. Without the clamp, a point far away but in line with an edge would seem to touch it. Two equal neighboring corners give an edge of zero length, and that case has to skip the division and measure to the corner itself.

As an example, take a square with latitude and longitude both running from 0 to 0.001, and a point at latitude 0.0005 and longitude 0.0011. The present check returns false. The point is 0.0001° east of the east edge, which is about 11.12 m at roughly 111,195 m per degree. With the new overload a margin of 20.0 gives true, while 10.0 still gives false. The same longitude gap at latitude 60° would be only about 5.56 m, which is why the cosine scale matters.

For the other direction, take the same square and a point at latitude 0.0005 and longitude 0.0009. The present check returns true, and the nearest edge is again about 11.12 m away. A margin of -20.0 gives false and a margin of -10.0 gives true. An outside point with a negative margin is always rejected, because a distance is never below zero.

Zero deserves care, because it should agree with the one-argument check even for a point exactly on the outline. The outside comparison is therefore strict: a distance of 0.0 is not less than 0.0, so a point the ray casting calls outside stays outside. The inside comparison is `>=`, so an inside point at distance 0.0 stays inside. A polygon without corners has no edges, and its distance stays at positive infinity, which is below no margin, so the result is false.

Tests should pin down the four results from the square, plus agreement between a zero margin and the plain check for points inside, outside and on an edge. A point 0.0001° beyond a corner in both directions is useful too: it is about 15.7 m from the corner, so a margin of 12.0 must reject it and 20.0 must accept it. Each of the four sides should be tried, because the edge from the last corner back to the first is the easiest to miss. A check on the circle's center and radius for a known polygon would guard the shared projection.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a point lies inside a polygon of latitude/longitude corners, and finds a circle
- * that encloses all the corners. contains treats the coordinates as flat x/y.
+ * that encloses all the corners. contains treats the coordinates as flat x/y; given a margin, it
+ * also measures the distance to the nearest edge in meters, on a plane around the tested point.
  * smallestEnclosingCircle projects the corners into meters around the first corner and grows a
  * circle through the private Disc helper. It then maps the center back to degrees and keeps the
  * radius in meters.
@@ -17,7 +18,8 @@
 data class JGOPolygon(val points: List<JGOPoint>) : Serializable {
 
     /**
-     * Even-odd ray casting with longitude as x and latitude as y.
+     * Even-odd ray casting with longitude as x and latitude as y. Points close to an edge get no
+     * allowance; the overload with a margin gives them one.
      */
     fun contains(point: JGOPoint): Boolean {
         var inside = false
@@ -42,19 +44,43 @@
     }
 
     /**
+     * Like [contains] without a margin, but with the outline moved by [marginMeters]. A positive
+     * margin also accepts outside points closer to an edge than that; a negative one rejects inside
+     * points closer to an edge than its size.
+     */
+    fun contains(point: JGOPoint, marginMeters: Double): Boolean {
+        val distance = metersToEdge(point)
+        // The outside comparison is strict, so a margin of zero agrees with the plain check even on
+        // the outline itself.
+        return if (contains(point)) distance >= -marginMeters else distance < marginMeters
+    }
+
+    /**
+     * Distance from the point to the nearest edge, on either side of it; infinite for a polygon
+     * without corners.
+     */
+    private fun metersToEdge(point: JGOPoint): Double {
+        // Centered on the point, the plane is most accurate where a margin matters.
+        val projection = Projection(point)
+        val center = projection.toPlane(point)
+        val flat = points.map { projection.toPlane(it) }
+        var nearest = Double.POSITIVE_INFINITY
+        for (i in flat.indices) {
+            // The first corner pairs with the last one, which covers the closing edge.
+            val previous = flat[if (i == 0) flat.lastIndex else i - 1]
+            nearest = minOf(nearest, center.distanceToSegment(previous, flat[i]))
+        }
+        return nearest
+    }
+
+    /**
      * The smallest circle holding every corner, worked out on a flat projection around the first
      * corner; null for a polygon without corners.
      */
     val smallestEnclosingCircle: JGOCircle?
         get() {
-            val origin = points.firstOrNull() ?: return null
-            // Meters per degree of latitude: the radius times π/180, about 111,195 m.
-            val metersPerDegree = Math.toRadians(EARTH_RADIUS_METERS)
-            // A degree of longitude shrinks with cos(latitude); at 60° it is half, about 55,600 m.
-            val xScale = metersPerDegree * cos(Math.toRadians(origin.latitude))
-            val flat = points.map {
-                Disc((it.longitude - origin.longitude) * xScale, (it.latitude - origin.latitude) * metersPerDegree, 0.0)
-            }
+            val projection = Projection(points.firstOrNull() ?: return null)
+            val flat = points.map { projection.toPlane(it) }
             var c = flat[0]
             // Each corner outside the current circle restarts it at that corner, and the earlier
             // corners are then brought in through two- and three-point circles.
@@ -69,11 +95,8 @@
                     }
                 }
             }
-            // The center returns to degrees by undoing both scales; the radius stays in meters.
-            return JGOCircle(
-                JGOPoint(origin.latitude + c.y / metersPerDegree, origin.longitude + c.x / xScale),
-                c.r,
-            )
+            // Only the center returns to degrees; the radius stays in meters.
+            return JGOCircle(projection.toDegrees(c), c.r)
         }
 
     private class Disc(val x: Double, val y: Double, val r: Double) {
@@ -82,6 +105,20 @@
          * lie on the edge from forcing a rebuild.
          */
         fun holds(p: Disc) = hypot(p.x - x, p.y - y) <= r * (1 + 1e-9) + 1e-6
+
+        /**
+         * Distance from this center to the nearest point of the segment between a and b.
+         */
+        fun distanceToSegment(a: Disc, b: Disc): Double {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val lengthSquared = dx * dx + dy * dy
+            // t runs from 0 at a to 1 at b; clamping it makes the nearer end count beyond the
+            // segment. Two equal corners leave only the point a.
+            val t = if (lengthSquared == 0.0) 0.0
+            else (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(a.x + t * dx - x, a.y + t * dy - y)
+        }
 
         companion object {
             fun through(a: Disc, b: Disc) =
@@ -106,6 +143,24 @@
         }
     }
 
+    /**
+     * A flat plane in meters around the origin, with x to the east and y to the north.
+     */
+    private class Projection(private val origin: JGOPoint) {
+        // Meters per degree of latitude: the radius times π/180, about 111,195 m.
+        private val metersPerDegree = Math.toRadians(EARTH_RADIUS_METERS)
+
+        // A degree of longitude shrinks with cos(latitude); at 60° it is half, about 55,600 m.
+        private val xScale = metersPerDegree * cos(Math.toRadians(origin.latitude))
+
+        fun toPlane(p: JGOPoint) =
+            Disc((p.longitude - origin.longitude) * xScale, (p.latitude - origin.latitude) * metersPerDegree, 0.0)
+
+        /** Undoes both scales for the center of the disc. */
+        fun toDegrees(d: Disc) =
+            JGOPoint(origin.latitude + d.y / metersPerDegree, origin.longitude + d.x / xScale)
+    }
+
     private companion object {
         const val serialVersionUID: Long = 1
     }
